Undo only goes one way today. When a player steps back, the value taken out of the cell is forgotten, so one tap too many on undo means working out and typing the entry again, and a wrong entry typed again may count as another mistake. Players should be able to step forward again through undone moves, one at a time, until they change the board some other way. Stepping forward must not add mistakes, must be undoable itself, and the screen must be able to tell whether there is anything to step forward to.

The present undo takes the newest entry off moveHistory with removeLast, looks up its cell, and writes the earlier value back. It uses placeValue when lastValue is not zero and clearValue when it is. Nothing keeps either the popped move or the value that was in the cell at that moment. Once undo returns, the board holds the older value and the newer one exists nowhere, which is the whole cause of the gap.

What I need is a second stack that undo feeds and redo drains. I keep it beside moveHistory as a private list called redoHistory. I don't want to hold undone moves inside moveHistory with a cursor, because moveHistory is a public var, and the daily and random games resume from a paused game, so its contents are probably saved and restored. A cursor would change what the list means to that code, while a private list leaves it alone. The cost is that redo starts out empty after a resume, which I accept.

The entries can still be Move objects, with lastValue read the same way as in undo: the value to put back. When undo turns a 7 into an empty cell, the redo entry is a Move whose lastValue is 7. That makes redo the mirror image of undo, and it takes the value the cell really held just before the undo instead of trusting what an older entry says was typed.

Reading that value needs care over timing. Undo fetches cell before it writes, and I can't be sure whether that object is live or a snapshot, so I copy its number into undoneValue straight after the lookup. After the restore I fetch the cell again and compare. If the number is unchanged, nothing was undone that a player could see, and I push nothing.

That comparison matters because a locked cell can refuse a write; the comment in clearCell says the clear calls leave such a cell unchanged. The same check covers a move whose earlier value equals the current one, such as 5 typed over 5. Without it the redo control would light up for a step that does nothing.

Undo also skips moves whose cell is already empty and recurses to the next older one. The push sits in the branch that handles a non-empty cell, so skipped moves never reach redoHistory. It follows that every redo entry carries a non-zero value, and redo only ever needs placeValue and never a clear.

Take an empty cell where the player enters 7 and then taps undo. Under the present lines the entry has lastValue 0, the cell goes from 7 to 0, and 7 is lost. Under the new lines the cell still goes to 0, but redoHistory holds an entry with lastValue 7. Redo then writes 7 back and logs a move on moveHistory with lastValue 0, so another undo empties the cell again.

Now take a cell holding a wrong 4 that is overwritten with 7. Undo brings back 4 and keeps 7 for redo. A second undo empties the cell and keeps 4 on top of 7. Redo then gives 4 first and 7 second, because the list is read from its end, and moveHistory again holds two moves whose earlier values are 0 and 4. The player ends up exactly where they were before the two undos.

It would be tempting to have redo call inputNumber, but that is the wrong door. In notes mode it goes down the note branch, and it is also the place where new input has to throw away the remaining redo steps. The header says placing updates mistakes as well, and a wrong value brought back by redo has been judged once already. So redo writes the board directly and leaves mistakeCount alone.

Completion is different. Undo deliberately leaves it as it is, and I don't touch that. Redo can put back the digit that finishes the board, so it calls setCompleted with sudoku.isSolved(), and it does so before the board is published so that an observer of the board sees the fresh answer. If redo puts back a wrong digit, the same call gives false, which is the truth about that board.

Any other change makes the undone steps stale. If the player undoes a 7 and then writes notes into that cell, redoing the 7 would place a value over work done since. So inputNumber drops the redo steps in both modes, right after its check for a missing selection, and clearCell and revealCell drop them too. I keep the rule blunt: an attempt on a locked cell drops them as well. Making it depend on whether the board really changed would need a before-and-after check in each of those functions for very little gain. Moving the selection or switching notes mode does not go through this, so looking around the board is safe.

The screen needs to know when the control is usable, and the class already publishes its state through LiveData, so I add a Boolean one, reached through getRedoLiveData. It turns true when undo stores a step, is recalculated after each redo, and turns false when the steps are dropped. refreshLiveData publishes it along with the other values, so an observer attached after init gets false for a new game and not nothing at all. The drop helper returns early when the list is empty, which avoids a needless notification on each digit typed.

I declare redo and getRedoLiveData on this base class without override, since the SudokuGame contract probably has no such members yet. Both game classes extend this one, so they inherit the feature with no change of their own, and their calls to refreshLiveData and isCompleted stay valid. Showing a button, and perhaps lifting the two functions into the interface, is follow-up work for the screen.

Tests should pin down the round trip first: enter a digit, undo, redo, undo, checking the cell value and the redo state at each step. Next comes the two-step case with 4 and 7, to fix the order. A wrong digit redone must leave mistakeCount where it was, and redoing the last right digit must report the game as completed. Finally, undo followed by a new digit, a note, a clear or a reveal must leave redo with nothing to do, and redo on a fresh game must leave the board and moveHistory untouched.

@@ -3,7 +3,9 @@
  * mistake count and move history. Each is pushed to the UI through LiveData after a change.
  * Subclasses must assign sudoku and call refreshLiveData during init, because sudoku is lateinit
  * and every action reads it. Number input either toggles a note or places a value. Placing logs
- * the previous value for undo and updates completion and mistakes.
+ * the previous value for undo and updates completion and mistakes. Undone moves can be redone one
+ * by one until the player enters, clears or reveals something. They are kept apart from
+ * moveHistory, so a resumed game starts with nothing to redo.
  */
 package app.puzzle
 
@@ -21,6 +23,10 @@
     private var elapsedTime = 0L
     var mistakeCount = 0
     var moveHistory = ArrayList<Move>()
+    // Undone moves, newest last. Here lastValue is the value that undo took out of the cell, so
+    // it is the value that redo puts back. It is never 0, because undo skips empty cells.
+    private val redoHistory = ArrayList<Move>()
+    private val redoData = MutableLiveData<Boolean>()
     private var selectedRow = 0
     private var selectedCol = 0
     private var notesMode = false
@@ -42,6 +48,10 @@
 
     override fun inputNumber(number: Int) {
         if (selectedRow == -1 || selectedCol == -1) return
+
+        // New input starts a new line of play, in notes mode too, because a redone value could
+        // otherwise land on notes written after the undo.
+        discardRedoHistory()
 
         if (notesMode) {
             val cell = sudoku.getCell(selectedRow, selectedCol)
@@ -76,6 +86,7 @@
     }
 
     override fun clearCell() {
+        discardRedoHistory()
         // On locked cells both clear calls return null and leave the cell unchanged, while the
         // highlights are still emptied.
         sudoku.clearNotes(selectedRow, selectedCol)
@@ -88,6 +99,8 @@
         val nextMove = if (moveHistory.size > 0) moveHistory.removeLast() else null
         nextMove?.let {
             val cell = sudoku.getCell(it.row, it.col)
+            // Read before the board changes, so redo can bring this value back.
+            val undoneValue = cell.getValue()
             // A move whose cell is already empty is skipped, and undo recurses to the next older
             // move. The recursion depth is bounded by the history size. The cell gets back the
             // value it held before the move.
@@ -98,6 +111,19 @@
                 // plays. mistakeCount and completion are not changed.
                 if (it.lastValue != 0) sudoku.placeValue(selectedRow, selectedCol, it.lastValue)
                 else sudoku.clearValue(selectedRow, selectedCol)
+                // A locked cell, or a move that repeated the same value, leaves the cell as it
+                // was. Such a step is not offered for redo, since redoing it would do nothing.
+                if (sudoku.getCell(selectedRow, selectedCol).getValue() != undoneValue) {
+                    redoHistory.add(
+                        Move(
+                            selectedRow,
+                            selectedCol,
+                            it.lastValue,
+                            undoneValue
+                        )
+                    )
+                    getRedoLiveData().setValue(true)
+                }
                 getSelectionData().setValue(selectedRow to selectedCol)
                 getBoardLiveData().setValue(sudoku)
             } else {
@@ -106,7 +132,46 @@
         }
     }
 
+    /**
+     * Puts back the value removed by the latest undo and selects its cell. Does nothing when there
+     * is no undone move left.
+     */
+    open fun redo() {
+        val nextMove = redoHistory.removeLastOrNull() ?: return
+        selectedRow = nextMove.row
+        selectedCol = nextMove.col
+        // The move is logged again, so undo can take the redone value back. This does not go
+        // through inputNumber, which would toggle a note in notes mode and drop the redo moves
+        // that are still left.
+        moveHistory.add(
+            Move(
+                selectedRow,
+                selectedCol,
+                nextMove.lastValue,
+                sudoku.getCell(selectedRow, selectedCol).getValue()
+            )
+        )
+        sudoku.placeValue(selectedRow, selectedCol, nextMove.lastValue)
+        // The redone value may be the one that solves the board. A wrong value was already judged
+        // when it was first entered, so mistakeCount is not changed.
+        setCompleted(sudoku.isSolved())
+        getSelectionData().setValue(selectedRow to selectedCol)
+        getRedoLiveData().setValue(redoHistory.isNotEmpty())
+        getBoardLiveData().setValue(sudoku)
+    }
+
+    /** Holds true while there is at least one undone move that redo can bring back. */
+    open fun getRedoLiveData(): MutableLiveData<Boolean> = redoData
+
+    private fun discardRedoHistory() {
+        // Observers are only notified when there was something to drop.
+        if (redoHistory.isEmpty()) return
+        redoHistory.clear()
+        getRedoLiveData().setValue(false)
+    }
+
     override fun revealCell() {
+        discardRedoHistory()
         val solutionNumber = sudoku.getSolutionValue(selectedRow, selectedCol)
         // A revealed value is not added to moveHistory.
         sudoku.placeValue(selectedRow, selectedCol, solutionNumber)
@@ -148,5 +213,6 @@
         getBoardLiveData().setValue(sudoku)
         getNotesLiveData().setValue(notesMode)
         getMistakesLiveData().setValue(mistakeCount)
+        getRedoLiveData().setValue(redoHistory.isNotEmpty())
     }
 }
